When the goddess list gets a reply it cannot read, it tells the user there is nothing more to load, and on a first load it also switches pull-to-load off. The real end of the list says nothing, and a reply without a user list crashes the screen.

Please tell these cases apart: an unreadable reply gets its own "loading failed, try again" message, and only an empty page says there is no more. After any failed first load, including a connection failure, the user must be able to pull to try again. An outdated load must not disturb a newer one's reply.

The trouble starts with what the boolean result means. The comment on requestGoddessList says it returns true whenever an HTTP response arrived, even if reading or parsing it threw. So showGoddessList takes its success branch for a good page and for a garbage body alike, and the only thing left to separate them is whether activity.userListRet is null.

In that branch the null case shows "没有更多内容了！", which tells the user the list is finished. That is a claim the code has no basis for, because all it knows is that the reply could not be turned into a UserListRet. Meanwhile the case where the server really does answer with an empty page only calls setPullLoadEnable(false) and says nothing. The message sits on the wrong branch.

The first load makes it worse. Suppose pageIndex is 0, users is empty and the body is an HTML error page. Gson throws JsonSyntaxException, userListRet stays null, and the user sees "没有更多内容了！". The code then carries on into the pageIndex check, sets pageIndex to 1, builds an adapter over an empty list, finds 0 < 20 and turns pull-to-load off. One bad reply is recorded as a complete, empty list.

There is a third kind of reply that fits neither branch: valid JSON that has no user list in it. Gson then probably leaves the msg field null, so getMsg() returns null and the call to iterator() on it throws on the UI thread. For the user this is the same situation as an unparsable body, since no page arrived, so I want it to take the same path rather than have a treatment of its own.

The place where the reply is kept is also a weakness. The worker thread writes activity.userListRet directly, clearing it first and then filling it. The requestId field exists because a list reset can leave an older load still running. If loads can overlap, which depends on how executeTask schedules them and would have to be checked, the older one can clear or replace the shared field after the newer one has filled it but before the newer one is shown. With the failure cases now reported separately, that would show up as a false failure message.

So I give each task its own reply field. The worker writes only that, and showGoddessList copies it into activity.userListRet on the UI thread once the load is known to have had a response. I keep that assignment because the activity may read the field elsewhere. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no locking or volatile.

I considered changing the task's result type to some outcome type, which would be the tidiest way to express three results. But GoddessListActivity passes the task to executeTask, and that method's parameter is probably typed to the current AsyncTask<Void, Void, Boolean>. Keeping Boolean and looking at reply when it is true gives the same distinction without risking that call. Returning false for an unreadable body would be simpler still, but then the user would be told the connection failed when it did not.

showGoddessList then becomes a short sequence. No response goes to showLoadFailed with the existing "服务器超时或连接失败！" text. A null reply or a null user list goes to showLoadFailed with "数据加载失败，请重试！". Everything past that point is a real page, so appending, paging and the end-of-list decision no longer have to allow for a missing one.

The subtle part is what a failed first load should leave behind. A ListView without an adapter lays out nothing, not even its header and footer, so simply returning early would leave nothing to pull. That is already the state after a connection failure on the first load, since that branch only shows a toast. showLoadFailed therefore attaches an adapter over the empty list and enables pull-to-load when pageIndex is 0, for both kinds of failure.

It leaves pageIndex at 0 on purpose. The count against 20 applies only while pageIndex is 0, and it should judge the first page that actually arrives. If a failure advanced pageIndex, a retry returning five users would skip that check and leave pull-to-load on. With it left at 0, the retry attaches a fresh adapter, sees 5 < 20 and turns pulling off, just as an untroubled first load does. cursorId is not touched on failure either, so the retry asks for the same page. I still have to check that the activity's pull handler does nothing special when pageIndex is 0, though a connection failure can already leave it there.

On a later load a failure only shows its message. The users already held, cursorId, the adapter and the pull-to-load setting all stay as they were, and the user can pull again from where they stopped.

For a good page the rules carry over. An empty page means the end, and so does a first page that leaves fewer than 20 users. I fold both into one atEnd value and make a single setPullLoadEnable call with it, instead of setting the switch once and then overriding it. Take a list of 40 users whose next page is empty: today pull-to-load goes off silently, and with the new lines it goes off and "没有更多内容了！" appears. The same message appears for an empty first page. A short first page that has users in it still just turns pulling off without a message, since the user has not asked for more.

Back to the HTML body on a first load: with the new lines reply is null, the user sees "数据加载失败，请重试！", an empty adapter is attached, pull-to-load is on and pageIndex is still 0. If the retry then brings 20 users, they are appended, cursorId becomes the last one's UID, pageIndex becomes 1 and pull-to-load stays on.

Tests should pin the outcomes by message, pageIndex, cursorId and the pull-to-load switch: no response, unparsable body, JSON without a user list, empty page, short first page and full first page. The sequence of a failed first load followed by a short page deserves its own case, because that is where the untouched pageIndex matters. A last one should finish an older task's worker after a newer one's and confirm that the newer page is still what gets shown.

@@ -12,20 +12,26 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Loads one page of up to 20 users for GoddessListActivity and appends it to the activity's users
- * list. Paging goes by the UID of the last user already held.
+ * list. Paging goes by the UID of the last user already held. A load that brings no readable page
+ * leaves the users and the paging position alone, so the same page can be asked for again.
  */
 class GoddessListTask extends AsyncTask<Void, Void, Boolean>
 {
     final GoddessListActivity activity;
     /** The activity's requestId when this load started; a later list reset makes it stale. */
     final int requestId;
+    /**
+     * What this load received, or null if nothing readable arrived. The worker thread writes only
+     * here, so a stale load cannot overwrite the reply of a newer one.
+     */
+    UserListRet reply;
     
     GoddessListTask(final GoddessListActivity activity) {
         super();
@@ -53,7 +59,7 @@
     
     /**
      * Runs on the worker thread. Returns true whenever an HTTP response arrived, even if reading
-     * or parsing it threw. In that case userListRet is null.
+     * or parsing it threw. In that case reply is null.
      */
     protected Boolean requestGoddessList(final Void... array) {
         Boolean value = false;
@@ -78,9 +84,8 @@
 			e.printStackTrace();
 		}
         if (response != null) {
-            this.activity.userListRet = null;
             try {
-            	this.activity.userListRet = this.activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), UserListRet.class);
+            	this.reply = this.activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), UserListRet.class);
             }
             catch (JsonSyntaxException jsonError) {
             	jsonError.printStackTrace();
@@ -97,52 +102,71 @@
     }
     
     /**
-     * Runs on the UI thread. Appends the page and moves cursorId to the last user's UID, so the
-     * next request starts after it.
+     * Runs on the UI thread. Tells a page of users, the end of the list and a failed load apart,
+     * and shows each of them as what it is.
      */
     protected void showGoddessList(final Boolean success) {
     	super.onPostExecute(success);
         this.activity.hideLoading();
-        if (success) {
-            if (this.activity.userListRet != null) {
-                final Iterator<User> iterator = this.activity.userListRet.getMsg().iterator();
-                while (iterator.hasNext()) {
-                	this.activity.users.add(iterator.next());
-                }
-                if (this.activity.users.size() > 0) {
-                	this.activity.cursorId = this.activity.users.get(this.activity.users.size() - 1).getUID();
-                }
-                // An empty page turns pull-to-load off.
-                if (this.activity.userListRet.getMsg().size() == 0) {
-                	this.activity.listView.setPullLoadEnable(false);
-                }
-                else {
-                	this.activity.listView.setPullLoadEnable(true);
-                }
-            }
-            else {
-            	this.activity.showToast("没有更多内容了！");
-            }
-            // Only the first completed load builds the adapter; later pages add to users, the list
-            // the adapter was built on, and notify it. On that first load the count against 20, the request
-            // limit, decides pull-to-load and overrides the check above.
-            if (this.activity.pageIndex == 0) {
-                this.activity.pageIndex = 1;
-                this.activity.userAdapter = new AttentionAdapter(this.activity, 4, this.activity.users, this.activity.screenWidth, this.activity.density);
-                this.activity.listView.setAdapter(this.activity.userAdapter);
-                if (this.activity.users.size() < 20) {
-                	this.activity.listView.setPullLoadEnable(false);
-                }
-                else {
-                	this.activity.listView.setPullLoadEnable(true);
-                }
-            }
-            else {
-            	this.activity.userAdapter.notifyDataSetChanged();
-            }
+        if (!success) {
+        	this.showLoadFailed("服务器超时或连接失败！");
+        	return;
+        }
+        this.activity.userListRet = this.reply;
+        // A response without a user list says nothing about where the list ends.
+        if (this.reply == null || this.reply.getMsg() == null) {
+        	this.showLoadFailed("数据加载失败，请重试！");
+        	return;
+        }
+        final Collection<User> page = this.reply.getMsg();
+        this.appendPage(page);
+        // Only the first page builds the adapter; later pages add to users, the list the adapter
+        // was built on, and notify it.
+        final boolean firstPage = this.activity.pageIndex == 0;
+        if (firstPage) {
+            this.activity.pageIndex = 1;
+            this.attachAdapter();
         }
         else {
-        	this.activity.showToast("服务器超时或连接失败！");
+        	this.activity.userAdapter.notifyDataSetChanged();
+        }
+        // An empty page is the end of the list, and so is a first page below 20, the request limit.
+        final boolean atEnd = page.size() == 0 || (firstPage && this.activity.users.size() < 20);
+        this.activity.listView.setPullLoadEnable(!atEnd);
+        if (page.size() == 0) {
+        	this.activity.showToast("没有更多内容了！");
         }
     }
+    
+    /**
+     * Adds the page to the users and moves cursorId to the last user's UID, so the next request
+     * starts after it.
+     */
+    private void appendPage(final Collection<User> page) {
+        for (final User user : page) {
+        	this.activity.users.add(user);
+        }
+        if (this.activity.users.size() > 0) {
+        	this.activity.cursorId = this.activity.users.get(this.activity.users.size() - 1).getUID();
+        }
+    }
+    
+    /**
+     * Reports a load that brought no page. pageIndex stays as it is, so after a failed first load
+     * the next page to arrive is still treated as the first one.
+     */
+    private void showLoadFailed(final String message) {
+        this.activity.showToast(message);
+        // Without an adapter the list view shows nothing that could be pulled to try again.
+        if (this.activity.pageIndex == 0) {
+            this.attachAdapter();
+            this.activity.listView.setPullLoadEnable(true);
+        }
+    }
+    
+    /** Builds a new adapter on the activity's users and sets it on the list view. */
+    private void attachAdapter() {
+        this.activity.userAdapter = new AttentionAdapter(this.activity, 4, this.activity.users, this.activity.screenWidth, this.activity.density);
+        this.activity.listView.setAdapter(this.activity.userAdapter);
+    }
 }
